An impediment that stands for a missing prerequisite event does not say which event type is missing. All a caller gets is a flag type whose ID is a fixed prefix glued to the event type ID, so it has to take that text apart. Its rule type role is also looked up through that made-up flag type, which no service rule can sensibly refer to. Callers should be able to tell such an impediment apart, get the missing event type from it, and see the prerequisite role reported for it. All other impediments should behave as they do today.

When a prerequisite event is missing, createPrerequisiteHold builds a fresh FlagType and sets its ID to PREREQUISITE_FLAG_TYPE_ID_PREFIX followed by the event type's ID, and its description in the same way. The EventType argument is used for those two strings and is then let go. The impediment receives only the flag and the affected entity, so the one fact that matters most about it, which event has to be recorded, survives only as part of a composed text.

That is awkward for any code that wants to act on the impediment. For an event type with the ID "ABC" the flag type ID is "Req Event: ABC", and a caller who wants to offer recording of "ABC" has to know the prefix and strip it. Comparing the ID against the prefix is also the obvious way to notice that this is a prerequisite at all, apart from the status. The status is weak evidence, because it is put on with setStatus and can be replaced the same way.

The role has a related problem. getRuleTypeRole starts from null and asks ServiceRule for active rules belonging to the flag's flag type. For a prerequisite impediment that flag type was created a moment earlier with new FlagType() and describes no configured flag. The lookup therefore probably finds nothing and the role probably stays null, although the impediment exists precisely because of a prerequisite. I infer the empty lookup from how the flag type is built; how ServiceRule treats such a flag type still has to be checked, but neither an empty answer nor a failure would be useful here.

My approach is to let the impediment remember the EventType it was created for. A private field _prereqEventType is filled in createPrerequisiteHold, getPrereqEventType hands it out, and isMissingPrerequisite answers whether it is set. getRuleTypeRole then asks isMissingPrerequisite first and returns ServiceRuleTypeRoleEnum.PREEQUISITE before any rule lookup. I use the enum constant with its existing spelling.

I could instead add a method that parses the event type ID back out of the flag type ID. That only moves the string handling to another place, yields an ID and not the event type, and would misjudge a real flag type whose ID happens to begin with the same prefix. Deriving the answer from FlagStatusEnum.PREREQUISITE is no better: it says that an event is missing but not which one, and it stops being true once someone sets another status. A remembered reference has neither weakness.

I keep the EventType object and not a copy of its ID and description. The caller can then read whatever it needs, and I do not have to decide which attributes are worth copying. The impediment already holds on to its flag and its affected entity, so keeping one more business object fits the way the class works. The constructor stays as it is, with two arguments, because ServicesManagerPea calls it that way in several places. The factory sets the private field directly, so there is no need for a public setter that would let any impediment be turned into a prerequisite.

Take an impediment created for event type "ABC". Under the present lines its flag type ID is "Req Event: ABC", nothing returns the event type, and getRuleTypeRole goes to the rule lookup with the made-up flag type. Under the new lines the flag type ID is still "Req Event: ABC", getPrereqEventType returns the very event type that was passed in, isMissingPrerequisite is true, and the role is PREEQUISITE without a lookup. For an impediment built with the constructor around an ordinary flag, the field is null, isMissingPrerequisite is false, and getRuleTypeRole reaches the same lookup as before.

There is no new null case in the factory: it already calls getEvnttypeId on the event type before the impediment exists, so a null argument fails there as it does today. If a caller later changes the status of a prerequisite impediment, the role and the event type stay, which I consider right, since both describe why the impediment was created and not how it currently stands.

The factory returns IImpediment, so the new accessors are reached through ServiceImpediment. ServicesManagerPea already casts the result of createPrerequisiteHold to that class, so this is no new burden there, and I leave the interface alone. The comment in the factory says that no flag action is calculated for PREREQUISITE; I also state that in the documentation of getFlagAction and point to the event type, because that is where a caller with no flag action to offer should look next.

A test should create a prerequisite impediment and pin down that the same event type comes back, that the role is PREEQUISITE, and that the prefixed flag type ID and the PREREQUISITE status are unchanged. A second case should take an impediment from the constructor and one from createPseudoHold and check that both report no event type. A third should change the status of a prerequisite impediment and confirm that its role holds.

@@ -24,6 +24,9 @@
 
 	private LogicalEntity       _entity;
 
+	// Only set for a missing prerequisite event, null for every other impediment.
+	private EventType           _prereqEventType;
+
 
 	public ServiceImpediment(Flag inFlag, LogicalEntity inEntity) {
 		_flag = inFlag;
@@ -36,6 +39,31 @@
 
 	public LogicalEntity getAffectedEntity() {
 		return _entity;
+	}
+
+	/**
+	 * Whether this impediment stands for a prerequisite event that has not
+	 * been recorded, as opposed to a flag or a missing permission. This does
+	 * not depend on the status, which can be changed later on.
+	 *
+	 * @return true if this impediment was created for a missing prerequisite
+	 *         event
+	 */
+	public boolean isMissingPrerequisite() {
+		return _prereqEventType != null;
+	}
+
+	/**
+	 * Get the event type that has to be recorded to satisfy the prerequisite
+	 * this impediment stands for. Use this instead of taking the ID of the
+	 * flag type apart.
+	 *
+	 * @return the missing event type, or null if this impediment does not
+	 *         stand for a missing prerequisite event
+	 */
+	@Nullable
+	public EventType getPrereqEventType() {
+		return _prereqEventType;
 	}
 
 	public IFlagType getFlagType() {
@@ -120,13 +148,20 @@
 	}
 
 	/**
-	 * Identify service rule type and map to service rule type role
+	 * Identify service rule type and map to service rule type role. The role
+	 * of a missing prerequisite event is known up front, so no service rule
+	 * is looked up for it.
 	 *
 	 * @return the rule type role for impediment
 	 */
 	@Override
 	@Nullable
 	public ServiceRuleTypeRoleEnum getRuleTypeRole() {
+		// The flag type of a missing prerequisite is made up, so there is no point in searching for
+		// rules that refer to it.
+		if (isMissingPrerequisite()) {
+			return ServiceRuleTypeRoleEnum.PREEQUISITE;
+		}
 		ServiceRuleTypeRoleEnum ruleTypeRole = null;
 		Collection rules = ServiceRule.findActiveServiceRuleForFlagType(_flag.getFlagFlagType());
 		if (rules != null && !rules.isEmpty()) {
@@ -223,7 +258,8 @@
 	public static IImpediment createPrerequisiteHold(LogicalEntity inEntity, LogicalEntity inFlagEntity,
 													 EventType inPrereqEventType) {
 		FlagType pseudoFlagType = new FlagType();
-		// The event type ID "ABC" gives the flag type ID "Req Event: ABC".
+		// The event type ID "ABC" gives the flag type ID "Req Event: ABC". Callers that need the
+		// event type get it from getPrereqEventType and not from this text.
 		pseudoFlagType.setFlgtypId(PREREQUISITE_FLAG_TYPE_ID_PREFIX + inPrereqEventType.getEvnttypeId());
 		pseudoFlagType.setFlgtypDescription(PREREQUISITE_FLAG_TYPE_ID_PREFIX + inPrereqEventType.getEvnttypeDescription());
 		Flag flag = new Flag();
@@ -238,6 +274,8 @@
 		// PREREQUISITE is not one of the inactive statuses, so the impediment counts as active and
 		// shows its ID without '!'. calculateFlagAction returns null for it.
 		impediment.setStatus(FlagStatusEnum.PREREQUISITE);
+		// Marks the impediment as a missing prerequisite, which also determines its rule type role.
+		impediment._prereqEventType = inPrereqEventType;
 		return impediment;
 	}
 
@@ -389,7 +427,9 @@
 	 * Indicates what it takes to manipulate the flag, derived from the
 	 * status: active holds are added, released holds are released, granted
 	 * permissions (and required ones applied to the affected entity itself)
-	 * are granted, and canceled permissions are cancelled.
+	 * are granted, and canceled permissions are cancelled. In status
+	 * PREREQUISITE there is no flag action and the result is null, since an
+	 * event has to be recorded instead: see getPrereqEventType.
 	 */
 	public FlagActionEnum getFlagAction() {
 		return calculateFlagAction();
